A board group carries two descriptions of its size: the board count reported alongside the group and the boards list actually held. Nothing relates them, so every caller that wants to know whether the list is complete has to compare the two by hand, and must remember that the list can be null. It should be possible to ask a group directly how many boards it holds, how many of the reported boards are missing from the list, and whether the list is partial. A null list should count as empty, and a list longer than the count should not report negative gaps.

Today the class is a plain value holder. It keeps `boardCount` as an int and `boards` as a `List<Board>` side by side, and it never connects them. Equality and hashing treat them as two independent fields. The `toString` output prints both. There is no way to ask the object itself whether the boards it carries match the number it claims to have.

Callers feel this gap. One listener pulls `group.boards` out into a local `List` and works from it directly, and a UI holder keeps a `BoardGroup` for display. Either of them may need to show something like "3 of 5 boards" or decide whether to fetch the rest. Each would have to write `boards.size()` against `boardCount` itself and remember the null case. The equals comment already admits that `boards` may be null, because `Intrinsics.areEqual` is used precisely so that a null list compares without throwing. A caller that calls `boards.size()` without that check fails on such a group. The knowledge of how the two fields relate belongs in this class, which owns both fields.

I want three small derived queries. The first is the number of boards actually held, where a null list counts as zero. The second is the number of reported boards not present in the list, which is `boardCount` minus the held count, floored at zero. The third is a yes/no answer to whether the list is partial, meaning the missing count is above zero. The floor at zero matters. The count and the list come from different places in a response, so nothing guarantees the list never holds more entries than `boardCount`. If it does, a raw subtraction would report a negative gap, and a caller printing "-2 boards missing" or looping on it would misbehave. For the same reason, a negative or zero `boardCount` should simply yield zero missing boards.

I considered storing these values as extra fields computed in the constructor. The class is a set of final public fields, though, and equality, hashing and `toString` all enumerate exactly eight of them. A ninth field would either have to join all three, which changes the hash and the logged text that searches depend on, or be left out, which breaks the pattern of the class. It would also go stale. The constructor keeps the caller's `ArrayList` without copying, and its comment already warns that later changes to that list show through the object. A cached count would silently disagree with the live list after such a change. Methods that read `boards` on each call stay correct, and they add nothing to equality or hashing.

I also considered copying the list defensively so the counts could be cached safely. That changes what callers observe today. The listener receives the very list it expects, and the constructor comment promises that changes show through. So the list stays shared, and I extend the constructor comment to say the new queries also follow the live list.

For concrete values, take a group with `boardCount` 5 whose list holds 3 boards. Today a caller has nothing but the raw fields. Afterwards the held count is 3, the missing count is 2 and the group reports itself partial. A group with `boardCount` 2 and two boards gives 2, 0 and not partial. A group with `boardCount` 0 and three boards gives 3 held. The missing count is `Math.max(0, 0 - 3)`, which is 0, so the group is not partial rather than reporting -3. A group with a null list and `boardCount` 4 gives 0 held, 4 missing and partial, with no exception.

Besides the new methods, a few comments need to stay true. The header comment describes the class as a value holder with equality over all eight fields, and it should mention that the group can also describe how complete its list is. The `boardCount` field gets a short note that it is the reported total and may differ from the list size. Near `equals` I note that the derived counts are not compared separately, since they follow entirely from `boards` and `boardCount`, which are already compared. Nothing else changes. The constructor signature, `equals`, `hashCode` and the "Group(" prefix in `toString` all stay as they are, and no import is needed because `Math.max` comes from `java.lang`.

A test should pin down four cases: a full list (gap 0, not partial), a short list (positive gap, partial), an over-long list (gap clamped to 0, not partial) and a null list (held 0, gap equal to `boardCount`). Another test should mutate the `ArrayList` after construction, adding a board to the short case, and check that the held count rises and the gap shrinks. That confirms the queries read the live list. A last check is that two groups built from equal fields are still equal and hash alike after the queries are called, because the queries must have no side effects.

The result is a handful of read-only methods plus comment updates. They give callers one reliable answer to "is this group's list complete?", and the stored shape of the object does not change.

@@ -2,6 +2,10 @@
  * Value holder for a group of boards, with its counts and link, in final fields. Equality and
  * hashing cover all eight fields, so two groups match only when every field matches, including the
  * boards list element by element.
+ *
+ * Besides the raw fields, a group can report how many boards its list actually holds, how many of
+ * the boards counted in boardCount are missing from that list, and whether the list is partial.
+ * These answers are computed on each call from boards and boardCount and are not stored.
  */
 package app.model;
 
@@ -16,6 +20,10 @@
     public final String name;
     public final String intro;
     public final List<Board> boards;
+    /**
+     * Number of boards reported for the group. It may differ from the size of boards, for example
+     * when only part of the group has been listed; see getMissingBoardCount().
+     */
     public final int boardCount;
     public final int threads;
     public final int todayposts;
@@ -23,7 +31,8 @@
 
     /**
      * The boards list is stored as passed in, without copying. Later changes the caller makes to
-     * that ArrayList show through this object and change its hash.
+     * that ArrayList show through this object and change its hash, and they also change what
+     * getLoadedBoardCount(), getMissingBoardCount() and isPartial() report.
      */
     public BoardGroup(int fid, String name, String intro, ArrayList boards, int boardCount, int threads, int todayposts, String url) {
         this.fid = fid;
@@ -36,6 +45,37 @@
         this.url = url;
     }
 
+    /**
+     * Number of boards actually held in boards. A null list counts as empty, so this never throws
+     * and never returns a negative value.
+     */
+    public final int getLoadedBoardCount() {
+        List<Board> list = this.boards;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of boards counted in boardCount that are not present in boards. The result is never
+     * negative: when the list holds as many boards as boardCount or more, or when boardCount is zero
+     * or negative, this returns 0.
+     */
+    public final int getMissingBoardCount() {
+        return Math.max(0, this.boardCount - getLoadedBoardCount());
+    }
+
+    /**
+     * Whether boards holds fewer boards than boardCount reports, meaning the rest of the group
+     * still has to be loaded.
+     */
+    public final boolean isPartial() {
+        return getMissingBoardCount() > 0;
+    }
+
+    // The loaded and missing board counts are derived from boards and boardCount, which are both
+    // compared here, so they need no separate comparison.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
